Closing the level-up overlay always snaps it away. `dismiss` takes an `immediately` flag, but both branches do exactly the same thing, so `dismiss(false)` gives no softer exit. Passing `false` should fade the whole overlay out before hiding it, while `true` keeps hiding it at once. A new `show` that arrives during the fade must not be hidden when that fade ends.

Today `dismiss` splits on `immediately` into two branches that are identical line for line. Each branch resets the background to `baseColor`, sets the dialog and its three containers to GONE, clears the animations on the table, banner, coin text and containers, and cancels `counterAnimator`. The flag is accepted but ignored, so a caller asking for a non-immediate dismiss still gets an abrupt cut. For example, `dismiss(false)` today makes the overlay GONE on the spot, exactly like `dismiss(true)`. The fix belongs in the `else` branch, which is the only part that should differ.

For the non-immediate path, I first stop everything that must not keep running: cancel the counter and clear the repeating banner pulse, the coin jitter and the container fades. Then I run an `AlphaAnimation` from 1 to 0 on the dialog itself. It lasts 350 ms, matching the other fades in this class. When it ends, its listener does the same hiding the immediate path does. I animate the whole dialog rather than each child because one animation on the root fades the tinted background and every child together, and it leaves a single animation to manage.

The risky case is a `show` that starts while the fade is still running. `show` sets `dismissed = false` right after calling `onShowStart`, before touching any view. So the fade's end listener checks `dismissed` and returns without hiding anything when the flag is false. This mirrors how the counter's end callback already guards itself. `show` must also call `dialog.clearAnimation()` right after resetting the flag, so the new show does not appear half-transparent. On the platform, clearing a running animation fires its end callback, and by then `dismissed` is already false, so that callback does nothing. The immediate branch also clears any dialog animation first, so `dismiss(true)` during a fade cuts it short. Any end callback that fires then sees `dismissed` true and only repeats the hiding.

The code after the branch stays as it is. It still turns off the arrow effect, clears `showing` and sends `close` right away, so `isShowing()` reports false as soon as the fade begins. The touch listener still swallows touches during those 350 ms, which is fine for a closing overlay. The close button keeps calling `dismiss(true)`, so its behaviour does not change. Callers that pass `false` will now see the fade, which is the point of the request.

A test should pin down three things. After `dismiss(false)`, the dialog is still VISIBLE and `isShowing()` is false. Once the fade completes, the dialog and all three containers are GONE. If `show` runs roughly 150 ms into a `dismiss(false)` fade, the dialog ends up VISIBLE with the overlay colour, and it stays visible after the moment the fade would have ended.

@@ -132,6 +132,8 @@
         // without revealing containers.
         dismissed = true;
         if (immediately) {
+            // Cuts short a fade-out from an earlier non-immediate dismiss.
+            dialog.clearAnimation();
             dialog.setBackgroundColor(baseColor);
             dialog.setVisibility(View.GONE);
 
@@ -150,13 +152,8 @@
                 counterAnimator.cancel();
 
         } else {
-            dialog.setBackgroundColor(baseColor);
-            dialog.setVisibility(View.GONE);
-
-            unlockContainer.setVisibility(View.GONE);
-            btnContainer.setVisibility(View.GONE);
-            levelUpTable.setVisibility(View.GONE);
-
+            // Stops the count and the repeating animations at once, then fades the whole overlay
+            // out over 350 ms before hiding it.
             levelUpTable.clearAnimation();
             banner.clearAnimation();
             freeCoinsText.clearAnimation();
@@ -164,6 +161,32 @@
             btnContainer.clearAnimation();
             if (counterAnimator != null)
                 counterAnimator.cancel();
+
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(350);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show started during the fade clears dismissed; leave that show visible.
+                    if (!dismissed)
+                        return;
+                    dialog.setBackgroundColor(baseColor);
+                    dialog.setVisibility(View.GONE);
+
+                    unlockContainer.setVisibility(View.GONE);
+                    btnContainer.setVisibility(View.GONE);
+                    levelUpTable.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            dialog.startAnimation(fadeOut);
         }
         // Stops the arrow effect that the banner animation started; showing is cleared and close
         // is sent on every call, even when nothing was showing.
@@ -184,6 +207,8 @@
                 callBack.onShowStart();
 
             dismissed = false;
+            // Drops a fade-out still running from dismiss(false) so the overlay shows fully opaque.
+            dialog.clearAnimation();
             dialog.setBackgroundColor(overlayColor);
             dialog.setVisibility(View.VISIBLE);
 
